The view holder factory and the placeholder rows for the empty, loading and error states are mostly repeated boilerplate. Every factory branch spells out the same inflate call. All three placeholder items restate the same null report, and all three placeholder holders carry the same blank bind. The upload visibility check also hides its second view in both branches. Adding or reviewing a row type means reading past all of this. Please restructure the code so that each shared rule is stated once, with view types, ids, visibility, click handling and existing calls behaving exactly as they do today.

The factory's `createViewHolder` is a `when` over eight outcomes, and each branch has the same shape: call `LayoutInflater.from(parent.context)`, inflate one binding against `parent` with `false`, then build one holder with `support`. Only the binding class and the holder class differ between branches. That mapping is the information a reader wants from this method, yet it is spread over 32 lines in which the inflater expression appears eight times.

The repetition has a practical cost beyond its length. The comment above the method says that holders are inflated with attachToRoot false, as RecyclerView expects. Whoever adds a row type copies a four-line branch and has to change the right two names in it. A wrong `false`, or a holder paired with the wrong neighbour, is harder to spot when the branch is mostly noise. I want each branch to be one line that reads as type, holder and binding.

So I create the inflater once, in a local `inflater` before the `when`, and let each branch be a single expression. Every branch already obtains its inflater from the same `parent.context`, and exactly one branch runs per call. The method therefore still makes one `LayoutInflater.from` call and one `inflate` call per holder, with the same arguments as before.

I considered a generic helper that takes the binding's inflate function and the holder's constructor as parameters. It would hide the `false` argument completely, but it needs a type parameter and two function references per branch, which is harder to read than a direct call. I also considered a map from view type to a creator lambda. That would lose the branch order, which the comment on the method explicitly describes: if a `ViewTypes` value ever equalled a layout id, the earlier branch would win. Keeping the `when` keeps that statement true.

Take `viewType` equal to `rengouType` as an example. Today the second branch inflates `ItemStoreManageRengouBinding` into a local called `binding` and returns `ReportFileHolder(binding, support)`. Afterwards the second branch returns `ReportFileHolder` built directly from the same inflated binding and the same `support`. A value that matches no listed branch falls to `else` both before and after, and gets an `EmptyViewHolder`.

The placeholder items have the same problem on a smaller scale. `EmptyItem`, `LoadingItem` and `ErrorItem` each implement the whole item interface, although they differ only in their `viewType` and in a fixed string for `referralId`. The `report` getter that returns null is written three times. The comment above them describes these facts as common to all placeholder items, but the code has no common place where they hold.

I add an abstract `PlaceholderItem` that takes `referralId` as a constructor property and returns null for `report`. The existing comment moves with it naturally, because it describes precisely that class. Each concrete item then states its id in the superclass call and its `viewType` in the body, and nothing else. The three classes keep their names and their constructors without parameters.

I could pass `viewType` through the constructor as well, which would reduce each item to one line. However, that would read `ViewTypes.empty()` once at construction, whereas today the getter calls it on every access. The `ViewTypes` functions probably return constants, so the difference would probably never show, but that would have to be checked first. Leaving the getter in each subclass costs a few lines and makes the question irrelevant.

As a concrete case, a `LoadingItem()` today answers "Loading" for `referralId`, null for `report` and the result of `ViewTypes.loading()` for `viewType`. With the shared base it gives the same three answers. The first now comes from a property set at construction, the second from the base class, and the third from the same getter as now. `ErrorItem()` and `EmptyItem()` follow the same pattern with "Error" and "Empty".

The placeholder holders get a matching base, `PlaceholderViewHolder`, whose only job is the blank `bind`. `LoadingViewHolder` and `EmptyViewHolder` then have no body at all, which says plainly that the inflated layout is all they show. I do not put a blank default `bind` into `StoreManageViewHolder`, although that would save a class. The holders for real report rows extend it too, and there a forgotten `bind` should stay a compile error instead of a silently blank row.

`ErrorViewHolder` does slightly more, because it installs a click listener in its `init` block. That block stays as it is and only the superclass and the redundant `bind` change. The initialisation order is still safe: the base constructors run first, so `itemView` is set by the time `init` uses it. The new base adds no state and no listener of its own, so nothing can interfere with the one that the error row registers.

The last piece is `updateUploadFileVisibility`. Its `if` and `else` both set `unView.isVisible = false`, so the condition affects only `tv`. Written as two branches, it suggests that `unView` depends on the upload state, which it does not. I assign the comparison directly to `tv.isVisible` and hide `unView` unconditionally. With `StaffUploadFile` equal to 1, `tv` is shown and `unView` hidden; with 2, both are hidden. Those are today's results as well. The comment speaks of both branches, so it has to be reworded.

Existing callers need no adjustment. The list adapter creates `StoreManage.ErrorItem()` without arguments and calls `createViewHolder(viewType, parent, support)`, and `ReportDetailViewHolder` passes two views and a report to `updateUploadFileVisibility`; all of these signatures stay the same. The two new base classes have to be public, since Kotlin does not allow a public class to extend a less visible one. That is the only addition to what other code can reach.

Since behaviour must not move, tests should pin the present results. For the items, I would check `referralId`, `viewType` and the null `report` of all three. For the factory, I would check the holder class returned for each of the five layout types, for loading and error, and for an unlisted value, which must give `EmptyViewHolder`. For the visibility helper, the values 0, 1 and 2 are enough, with `unView` starting out visible so that hiding it is actually observed. A click on a fresh error holder should still reach `onActionClick`.

@@ -63,16 +63,11 @@
 
         /**
          * The file view is shown only when StaffUploadFile is exactly 1, so values such as 0 or 2
-         * hide it. Both branches hide unView.
+         * hide it. unView is hidden whatever the value is.
          */
         fun updateUploadFileVisibility(tv: View, unView: View, report: ReportData) {
-            if (report.StaffUploadFile == 1) {
-                tv.isVisible = true
-                unView.isVisible = false
-            } else {
-                tv.isVisible = false
-                unView.isVisible = false
-            }
+            tv.isVisible = report.StaffUploadFile == 1
+            unView.isVisible = false
         }
     }
 
@@ -86,99 +81,58 @@
          * one of the layout ids, the earlier branch would win.
          */
         fun createViewHolder(viewType: Int, parent: ViewGroup, support: StoreManageSupport): StoreManageViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             return when (viewType) {
-                daofangType -> {
-                    val binding = ItemStoreManageDaofangBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    DaofangReportViewHolder(binding, support)
-                }
-                rengouType -> {
-                    val binding = ItemStoreManageRengouBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ReportFileHolder(binding, support)
-                }
-                rengouzhongType -> {
-                    val binding = ItemStoreManageRengouzhongBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ReportStatusHolder(binding, support)
-                }
-                reportType -> {
-                    val binding = ItemStoreManageReportBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ReportCopyHolder(binding, support)
-                }
-                startType -> {
-                    val binding = ItemStoreManageStartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ReportDetailViewHolder(binding, support)
-                }
-                ViewTypes.loading() -> {
-                    val binding = ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    LoadingViewHolder(binding, support)
-                }
-                ViewTypes.error() -> {
-                    val binding = ItemErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    ErrorViewHolder(binding, support)
-                }
-                else -> {
-                    val binding = ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    EmptyViewHolder(binding, support)
-                }
+                daofangType -> DaofangReportViewHolder(ItemStoreManageDaofangBinding.inflate(inflater, parent, false), support)
+                rengouType -> ReportFileHolder(ItemStoreManageRengouBinding.inflate(inflater, parent, false), support)
+                rengouzhongType -> ReportStatusHolder(ItemStoreManageRengouzhongBinding.inflate(inflater, parent, false), support)
+                reportType -> ReportCopyHolder(ItemStoreManageReportBinding.inflate(inflater, parent, false), support)
+                startType -> ReportDetailViewHolder(ItemStoreManageStartBinding.inflate(inflater, parent, false), support)
+                ViewTypes.loading() -> LoadingViewHolder(ItemLoadingBinding.inflate(inflater, parent, false), support)
+                ViewTypes.error() -> ErrorViewHolder(ItemErrorBinding.inflate(inflater, parent, false), support)
+                else -> EmptyViewHolder(ItemEmptyBinding.inflate(inflater, parent, false), support)
             }
         }
     }
 
     /**
      * Placeholder items carry a fixed referralId and a null report, so any bind code that reads
-     * data.report through ?.let skips them.
+     * data.report through ?.let skips them. Each subclass adds only its viewType.
      */
-    class EmptyItem : StoreManageItem {
-        override val viewType: Int
-            get() = ViewTypes.empty()
-        override val referralId: String
-            get() {
-                return "Empty"
-            }
-
+    abstract class PlaceholderItem(override val referralId: String) : StoreManageItem {
         override val report: ReportData?
             get() = null
     }
 
-    class LoadingItem : StoreManageItem {
+    class EmptyItem : PlaceholderItem("Empty") {
+        override val viewType: Int
+            get() = ViewTypes.empty()
+    }
+
+    class LoadingItem : PlaceholderItem("Loading") {
         override val viewType: Int
             get() = ViewTypes.loading()
-        override val referralId: String
-            get() {
-                return "Loading"
-            }
-
-        override val report: ReportData?
-            get() = null
     }
 
-    class ErrorItem : StoreManageItem {
+    class ErrorItem : PlaceholderItem("Error") {
         override val viewType: Int
             get() = ViewTypes.error()
-        override val referralId: String
-            get() {
-                return "Error"
-            }
-
-        override val report: ReportData?
-            get() = null
-
     }
 
     /**
      * The placeholder holders bind nothing, and what they show comes only from the inflated
      * layout.
      */
-    class LoadingViewHolder(binding: ItemLoadingBinding, support: StoreManageSupport) : StoreManageViewHolder(binding.root, support) {
+    abstract class PlaceholderViewHolder(itemView: View, support: StoreManageSupport) : StoreManageViewHolder(itemView, support) {
         override fun bind(data: StoreManageItem) {
         }
     }
 
-    class EmptyViewHolder(binding: ItemEmptyBinding, support: StoreManageSupport) : StoreManageViewHolder(binding.root, support) {
-        override fun bind(data: StoreManageItem) {
-        }
-    }
+    class LoadingViewHolder(binding: ItemLoadingBinding, support: StoreManageSupport) : PlaceholderViewHolder(binding.root, support)
 
-    class ErrorViewHolder(binding: ItemErrorBinding, support: StoreManageSupport) : StoreManageViewHolder(binding.root, support) {
+    class EmptyViewHolder(binding: ItemEmptyBinding, support: StoreManageSupport) : PlaceholderViewHolder(binding.root, support)
+
+    class ErrorViewHolder(binding: ItemErrorBinding, support: StoreManageSupport) : PlaceholderViewHolder(binding.root, support) {
         init {
             // This listener object keeps its own lastClickTime for each holder, starting at 0, so
             // the first click always gets through.
@@ -198,8 +152,5 @@
                 }
             })
         }
-
-        override fun bind(data: StoreManageItem) {
-        }
     }
 }
